The filters for a scan are decided purely by the settings type, so a scan always matches every nearby beacon of that kind. When only a few known devices matter, the app is woken for all the others and has to discard them itself. It should be possible to limit scanning to a given set of device addresses, for all nine settings types alike. That includes types that yield no filters at all. A filter that already names a device keeps it. Callers who give no addresses must get exactly the filters they get today.

Each visit overload today is one line: it calls the transformer for that settings type and returns the list. The header comment says as much, that the output is exactly what the chosen transformer returns. Nothing in the constructor describes the devices of interest, only how each kind of settings becomes filters. So whoever builds this visitor can say which packets to look for, but not which hardware they should come from.

That matters because the result is fed to startScan, as the header states. Anything a filter does not exclude there becomes a callback that the app must look at and throw away. In a room full of beacons of the same kind, an app that cares about two of them pays for all of them. The platform's ScanFilter already has a device address field, so the narrowing can happen before any callback.

One place for the restriction would be each transformer. There are nine of them, each built around one settings type, and the address has nothing to do with packet layout. Repeating the same address handling in all nine would be easy to get wrong in one. This class is the single point through which every list passes, so I want the restriction here, after the transformer has done its work.

Another route would be an address field on the settings themselves. That would reach into every settings type and into whatever builds them. A constructor parameter on the visitor is smaller and fits how it is already configured. I call it deviceAddresses, put it last and default it to an empty set, so the dagger module, which constructs this class in Kotlin, still compiles with the nine arguments it has now.

The empty set has to mean no restriction, and it has to be a strict no-op. The helper, restrictToDevices, therefore checks it first and returns the very list it was given, without copying or rebuilding filters. With the default, every overload hands back the same object the transformer produced, which is what it does at present.

With addresses given, each filter has to be repeated once per address, because a ScanFilter holds a single address and a scan result passes if any filter in the list matches. Suppose the transformer for IBeaconScanSettings returns one filter with manufacturer id 76, and the set holds 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD. Today visit returns that one filter and any device can satisfy it. Afterwards it returns two filters, both still with manufacturer id 76, one for each address.

The empty list needs separate thought. The comment on transform says an empty list is allowed and passed on as it stands. For Android, an empty filter list means an unfiltered scan, not a scan that finds nothing. If I simply mapped over the filters, an empty list would stay empty and the restriction would vanish exactly where the scan is widest. So with two addresses and an empty list from the transformer, the result is two filters that carry only an address.

A filter might also already carry its own address. Overwriting it would point the scan at a different device than the transformer chose. Dropping it when its address is outside the set is tempting, but if every filter were dropped the list would become empty, and that again means scanning for everything. I leave such a filter untouched: it is already tied to one device, and the transformer's explicit choice wins. The comment on the helper records that rule.

ScanFilter is immutable and has no way to turn an instance back into a builder, so copyForDevice reads the getters and fills a new Builder. Device name and service UUID with its mask can be passed through even when null. Service data needs a guard, because the builder rejects a null service data UUID. Manufacturer data needs one too, since an unset id reads as -1 and only an id of zero or more should be carried over.

The copy covers the address, name, service UUID, service data and manufacturer data, which are the fields available at the API level this class targets. Later Android versions add further criteria, such as a solicitation UUID, and those would not survive the copy. The transformers here probably use only the classic fields, but that still has to be checked for each one. I state the covered fields in a comment so that someone adding a newer criterion knows to extend the copy.

Address format is left to the platform. The builder throws an IllegalArgumentException for a malformed address, and it regards lower case hex digits as malformed. I would rather keep that failure than quietly skip a bad entry, since skipping could leave fewer devices than asked for, or none. The comment on the property says the addresses must be in upper case form. The exception surfaces when a filter is built in visit, not in the constructor.

The list grows as filters times addresses, so three filters and two addresses make six. Bluetooth chips have a limited number of hardware filter slots, and a long address list can use them up. I do not impose a cap, because the limit differs between devices and I have no sound number to choose. A short remark beside the property, saying this is meant for a handful of devices, seems the honest answer.

Several comments stop being true and need to move with the behaviour. The header claims the class keeps no other state and returns exactly the transformer's output. The first overload says it only delegates, the connectivity one says the list is not copied, and the interface promises that an empty list is handed back as it stands. Each should now mention the restriction, while keeping the point that packet criteria belong in the transformers.

Tests should pin four things. Without addresses, every overload returns the identical list instance from a fake transformer. With two addresses, a filter with service data and a mask comes back twice, with those values intact and the addresses differing. An empty list becomes one address-only filter per address. A filter that already has an address comes back once and unchanged. Running the second case through all nine overloads also guards against one of them missing the call. These need real ScanFilter behaviour, so probably a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Turns an EstimoteScanSettings into a list of Android ScanFilters by double dispatch. Calling
  * settings.accept(this) picks the visit overload that matches the settings' concrete type. That
  * overload hands the settings to the one transformer injected for that type. Nine settings types
- * map to nine transformers. The class keeps no other state, so its output is exactly what the
- * chosen transformer returns. The BLE scanner in this package takes a visitor of this shape and
+ * map to nine transformers. The only other state is an optional set of device addresses. When it is
+ * empty, the output is exactly what the chosen transformer returns. Otherwise those filters are
+ * narrowed to the given devices. The BLE scanner in this package takes a visitor of this shape and
  * feeds its result to startScan.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.filter_transformers
@@ -33,7 +34,8 @@
     toMirrorFilterTransformer: ScanFilterTransformer<in MirrorScanSettings>,
     toUwbFilterTransformer: ScanFilterTransformer<in UwbScanSettings>,
     toNearableFilterTransformer: ScanFilterTransformer<in NearableScanSettings>,
-    toConnectivityFilterTransformer: ScanFilterTransformer<in ConnectivityScanSettings>
+    toConnectivityFilterTransformer: ScanFilterTransformer<in ConnectivityScanSettings>,
+    deviceAddresses: Set<String> = emptySet()
 ) : ScanSettingsVisitor<List<ScanFilter>> {
 
     /**
@@ -70,13 +72,23 @@
     private val toConnectivityFilterTransformer =
         toConnectivityFilterTransformer
 
+    /**
+     * Bluetooth addresses of the only devices to scan for, in the upper case form that Android
+     * expects, such as 00:11:22:AA:BB:CC. An empty set means no restriction.
+     *
+     * Every filter is repeated for every address, and hardware filter slots are limited, so this is
+     * meant for a handful of devices.
+     */
+    private val deviceAddresses =
+        deviceAddresses
+
 
     /**
-     * Each visit overload only delegates, so the filters built for a settings type are changed in
-     * its transformer, not here.
+     * Each visit overload delegates and then applies the device restriction, which is the same for
+     * all types. What the filters look for in a packet is changed in the transformer, not here.
      */
     override fun visit(iBeaconScanSettings: IBeaconScanSettings): List<ScanFilter> {
-        return toIBeaconFilterTransformer.transform(iBeaconScanSettings)
+        return restrictToDevices(toIBeaconFilterTransformer.transform(iBeaconScanSettings))
     }
 
     /**
@@ -84,15 +96,15 @@
      * contain.
      */
     override fun visit(eddystoneScanSettings: EddystoneScanSettings): List<ScanFilter> {
-        return toEddystoneUidFilterTransformer.transform(eddystoneScanSettings)
+        return restrictToDevices(toEddystoneUidFilterTransformer.transform(eddystoneScanSettings))
     }
 
     override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings): List<ScanFilter> {
-        return toTelemetryFilterTransformer.transform(telemetryScanSettings)
+        return restrictToDevices(toTelemetryFilterTransformer.transform(telemetryScanSettings))
     }
 
     override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings): List<ScanFilter> {
-        return toEstimoteLocationFilterTransformer.transform(estimoteLocationScanSettings)
+        return restrictToDevices(toEstimoteLocationFilterTransformer.transform(estimoteLocationScanSettings))
     }
 
     /**
@@ -100,30 +112,68 @@
      * are Estimote types.
      */
     override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings): List<ScanFilter> {
-        return toEstimoteMeshFilterTransformer.transform(estimoteMeshScanSettings)
+        return restrictToDevices(toEstimoteMeshFilterTransformer.transform(estimoteMeshScanSettings))
     }
     
     override fun visit(mirrorScanSettings: MirrorScanSettings): List<ScanFilter> {
-        return toMirrorFilterTransformer.transform(mirrorScanSettings)
+        return restrictToDevices(toMirrorFilterTransformer.transform(mirrorScanSettings))
     }
 
     override fun visit(uwbScanSettings: UwbScanSettings): List<ScanFilter> {
-        return toUwbFilterTransformer.transform(uwbScanSettings)
+        return restrictToDevices(toUwbFilterTransformer.transform(uwbScanSettings))
     }
 
     /**
      * The list returned here goes back unchanged to whoever called accept.
      */
     override fun visit(nearableScanSettings: NearableScanSettings): List<ScanFilter> {
-        return toNearableFilterTransformer.transform(nearableScanSettings)
+        return restrictToDevices(toNearableFilterTransformer.transform(nearableScanSettings))
     }
 
     /**
-     * As in every overload, the returned list is not copied or merged with any other transformer's
-     * output.
+     * As in every overload, the returned list is never merged with any other transformer's output,
+     * and it is only copied when there are device addresses to restrict it to.
      */
     override fun visit(connectivityScanSettings: ConnectivityScanSettings): List<ScanFilter> {
-        return toConnectivityFilterTransformer.transform(connectivityScanSettings)
+        return restrictToDevices(toConnectivityFilterTransformer.transform(connectivityScanSettings))
+    }
+
+    /**
+     * Narrows the filters to deviceAddresses. An empty list means an unfiltered scan to Android, so
+     * it becomes one address-only filter per device instead of staying empty. A filter that already
+     * names a device is kept as it is.
+     */
+    private fun restrictToDevices(filters: List<ScanFilter>): List<ScanFilter> {
+        if (deviceAddresses.isEmpty()) return filters
+        if (filters.isEmpty()) {
+            return deviceAddresses.map { ScanFilter.Builder().setDeviceAddress(it).build() }
+        }
+        return filters.flatMap { filter ->
+            if (filter.deviceAddress != null) {
+                listOf(filter)
+            } else {
+                deviceAddresses.map { address -> copyForDevice(filter, address) }
+            }
+        }
+    }
+
+    /**
+     * Copies the name, service UUID, service data and manufacturer data criteria. A transformer
+     * that starts to use any other criterion needs it added here as well.
+     */
+    private fun copyForDevice(filter: ScanFilter, address: String): ScanFilter {
+        val builder = ScanFilter.Builder()
+            .setDeviceAddress(address)
+            .setDeviceName(filter.deviceName)
+            .setServiceUuid(filter.serviceUuid, filter.serviceUuidMask)
+        // The builder rejects a null service data UUID, and an unset manufacturer id is negative.
+        if (filter.serviceDataUuid != null) {
+            builder.setServiceData(filter.serviceDataUuid, filter.serviceData, filter.serviceDataMask)
+        }
+        if (filter.manufacturerId >= 0) {
+            builder.setManufacturerData(filter.manufacturerId, filter.manufacturerData, filter.manufacturerDataMask)
+        }
+        return builder.build()
     }
 
     /**
@@ -132,8 +182,8 @@
      */
     interface ScanFilterTransformer<SETTINGS_TYPE> {
         /**
-         * Any result, including an empty list, is handed back through visit as it stands. Null is
-         * ruled out by the non-null return type.
+         * Any result, including an empty list, is handed back through visit as it stands, unless the
+         * scan is restricted to certain devices. Null is ruled out by the non-null return type.
          */
         fun transform(settings: SETTINGS_TYPE): List<ScanFilter>
     }
